The slow stand-in server in the SDK test base only counts the requests that reach it. A test that points the SDK at it can learn that something arrived, but not what: not the path, not the query, and not the form parameters the SDK sent. So no test can check that a held request is the right call with the right values. It also cannot wait until a given number of requests are actually being held. The slow server should keep each request it receives, in order, and tests should be able to wait for them and read their decoded parameters.

The slow server that `startSlowServer` builds is a bare `HttpServer` whose one context handler increments `arrived`, waits up to 20 seconds on the `release` latch, and then writes `answer` with status 200. Tests use it to keep a call in flight. As far as I know, one login test points the SDK's root host at it with `sdk.setRootHost(HOST, startSlowServer().getPort())`. The only thing a test can observe about the traffic is the integer in `arrived`. The request method, the URI with its query, and the body are never looked at. The body is not even read.

That gap matters for the job this base class does. It exists so tests can assert on what the SDK does against a server it does not control. A test that holds a request wants to say which request it is holding. For example, the login call went to the expected path, or a send carried `ruid` and `ptype` with the expected values, or a second call was not a retry of the first. Today such a test can only count.

I want the handler to keep a record of every request, in arrival order, in a list a test can read: `received`. Each entry is one string, "METHOD uri", followed by a space and the body when the body is not empty. The URI is `getRequestURI()` as the server sees it, so the path and raw query stay together. The list is a `CopyOnWriteArrayList`, because the handler runs on the server's cached thread pool while the test thread reads the list.

I considered recording a richer object per request, such as a small holder with method, path, headers and body. The file has no such type, and its other channel, `events`, is already a queue of plain strings that tests compare with `assertEquals`. A string per request keeps the same style. It also lets a test assert a whole request in one line when it knows the exact form. For tests that only care about values, I add `paramsOf(index)`. It splits the recorded line back into its URI and body, takes the query after the first `?` and the body, and decodes both as form data with `URLDecoder` into a `LinkedHashMap`, query parameters first. Decoding means the test does not depend on how the SDK escapes values.

Ordering inside the handler needs care. `arrived` keeps its current meaning and is still incremented first, so any test reading it sees the same count as now. The recording happens inside the existing `try`, before `release.await`. A held request is therefore visible in `received` while it is being held, which is the point of the slow server. Because the increment comes before the record, waiting on `arrived` would not guarantee the entry is in the list yet. So the new `awaitReceived(count)` waits on `received.size() >= count` through the existing `waitFor`. It gets the same 10-second deadline and failure message style as the other waits.

To read the body, `describe` copies `getRequestBody()` in 4096-byte chunks into a `ByteArrayOutputStream` and decodes it as UTF-8, matching how `answer` is encoded. I do not close the request stream. The exchange still has to send the held response afterwards, and the handler's `try` around the response stream already covers the response side. Reading the body changes nothing for the client: the SDK finished sending it before waiting for the reply.

There is one edge to accept. If reading the body throws, the exception lands in the handler's existing `catch`, which closes the exchange. That request then gets no answer and is counted in `arrived` but not recorded. Before this change the body was never touched, so that path did not exist. A read failure on a loopback socket that the SDK is still writing to is unlikely, and the outcome is a dropped connection. I prefer that to swallowing the error and recording an incomplete request.

A worked example shows the difference. A GET of "/a?x=1&y=%20" with no body: today `arrived` goes from 0 to 1 and nothing else is kept. With the new lines, `arrived` is still 1. `received` holds "GET /a?x=1&y=%20". `paramsOf(0)` gives x mapped to "1" and y mapped to a single space, because `%20` is decoded. Second, a POST to "/mcs/sendUserMsg.do" with the body "ruid=u1&ptype=2": today again only the count moves. Now the entry is "POST /mcs/sendUserMsg.do ruid=u1&ptype=2", and `paramsOf(1)` gives ruid "u1" and ptype "2".

`paramsOf` splits the entry on the first two spaces only, with a limit of 3. A raw URI has no spaces, so any space in the body stays in the third part. A pair without "=" becomes a name with an empty value, and empty pairs from doubled "&" are skipped. If the SDK sends a JSON body rather than a form, the decoded map is not meaningful. The doc comment says these are form parameters, and such a test should compare the raw entry instead.

Nothing needs to be cleared between tests. `received` is an instance field, and JUnit builds a new instance of the test class for each test, so each starts with an empty list, just as `arrived` starts at zero. `stopSlowServer` stays as it is. The comment above the slow server fields now says the server records requests as well as counting them, so it stays true.

The new code needs imports for `HttpExchange`, the stream and I/O classes, `URLDecoder`, `List`, `Map`, `LinkedHashMap` and `CopyOnWriteArrayList`, all from the JDK or the `com.sun.net.httpserver` package the file already uses. The new helpers go next to the slow server code they serve: `describe` right after `startSlowServer`, and the waiting and parsing helpers right after `stopSlowServer`.

A test using this should pin down both directions. It should start the slow server, fire one call, use `awaitReceived(1)` while `release` is still closed, and check the path and the parameters from `paramsOf(0)`. Then it should count down `release` and expect the usual success event, confirming that a recorded request is still answered.

@@ -11,13 +11,22 @@
 import com.calvodor.android.lps.ConnectState;
 import com.calvodor.multimediaservice.sdkbase.interfaces.InitCallBack;
 import com.calvodor.stub.ServiceStub;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,8 +86,13 @@
         stub.stop();
     }
 
-    /** A server that gives {@link #answer} only once released; it counts the requests that reach it. */
+    /**
+     * A server that gives {@link #answer} only once released; it counts the requests that reach it and
+     * records each in {@link #received} before holding it.
+     */
     protected HttpServer slow;
+    /** What reached {@link #slow}, in order, as "METHOD uri" followed by " body" when there is one. */
+    protected final List<String> received = new CopyOnWriteArrayList<String>();
     protected String answer = "{\"ret\":0}";
     protected final CountDownLatch release = new CountDownLatch(1);
     protected final AtomicInteger arrived = new AtomicInteger();
@@ -89,6 +103,7 @@
         slow.createContext("/", exchange -> {
             arrived.incrementAndGet();
             try {
+                received.add(describe(exchange));
                 release.await(20, TimeUnit.SECONDS);
                 byte[] body = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -103,11 +118,57 @@
         return new HttpHost(HOST, slow.getAddress().getPort());
     }
 
+    /** "METHOD uri", then " body" if the request carries one. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        return body.size() == 0 ? line : line + " " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @After
     public void stopSlowServer() {
         release.countDown();
         if (slow != null) {
             slow.stop(0);
+        }
+    }
+
+    /** Waits until at least {@code count} requests have reached {@link #slow} and been recorded. */
+    protected void awaitReceived(int count) throws InterruptedException {
+        waitFor(count + " requests at the slow server", () -> received.size() >= count);
+    }
+
+    /**
+     * The form parameters of the request that reached {@link #slow} at {@code index}: those of its
+     * query, then those of its body, decoded.
+     */
+    protected Map<String, String> paramsOf(int index) throws Exception {
+        String[] parts = received.get(index).split(" ", 3);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int query = parts[1].indexOf('?');
+        if (query >= 0) {
+            putForm(params, parts[1].substring(query + 1));
+        }
+        if (parts.length == 3) {
+            putForm(params, parts[2]);
+        }
+        return params;
+    }
+
+    private static void putForm(Map<String, String> params, String form) throws Exception {
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
     }
 
